A book's chapter titles are hard to work with. The list is null until someone sets it, and the only getter is package-private. Screens in other packages, such as the chapter activity, cannot ask how many chapters a book has or what a given chapter is called. Code that can reach the list has to check for null and check bounds itself. Code that builds the list has to assemble it elsewhere and hand it over whole.

Books should answer chapter questions directly and safely, with no chapter list behaving like an empty one. It should also be possible to add chapter titles one at a time.

Nothing about parcelling or existing callers should change.

Today the class keeps chapter titles in `chapterNames`, an `ArrayList<String>`. The public constructor never fills this field, so it stays null until `setChapterNames` hands in a whole list. Both `getChapterNames` and `setChapterNames` are package-private. Only code inside the model package can touch chapters at all, and what it gets back is the raw list, which may be null.

That makes chapters the awkward part of an otherwise simple value class. The activities and the grid adapter live in other packages. They work with books only through the public constructor and the public getters for name, author, file name and the existence flag. The chapter activity probably wants chapter information too, and it has no public path to it. Even inside the package, every reader must write the same two checks: is the list null, and is the position inside it.

I want a small set of public, read-only questions a book can answer about its chapters. The first is how many chapters it has. The second is whether it has any. The third is the title at a zero-based position. The fourth is where a given title sits. Each one treats a missing list as an empty one. None of them throws for a bad position. The title lookup returns null when the position is out of range, and the position lookup returns -1 when the title is absent. That matches what `ArrayList.indexOf` already does, so callers get the convention they expect.

One option is simply to make `getChapterNames` public. I prefer not to. It would hand out the mutable list itself, so any screen could reshape a book's chapters behind the model's back, and every caller would still face the null. It would also widen a member that other code in the package may rely on staying as it is. I leave `getChapterNames` and `setChapterNames` exactly as they are and add the new accessors beside them.

Another option is to start `chapterNames` as an empty list in the constructor. That would quietly change what `getChapterNames` returns today after construction, from null to an empty list. The field comment states that the null survives parcelling, and something may depend on that distinction. So the null stays, and the new accessors absorb it instead.

On the building side, the only way to fill chapters now is to assemble a complete `ArrayList` elsewhere and pass it to `setChapterNames`. A loader that reads chapter titles one by one, which is the likely case when a book file is scanned, would find it more natural to append. I add a package-private method that appends one title and creates the list on first use. I keep it package-private to match `setChapterNames`, since writing chapters is the model package's business and the public surface stays read-only. If a list was already set, appending adds to that same list, the same object the caller passed in. That is consistent with how `setChapterNames` already stores the reference without copying.

Parcelling needs no change. `writeToParcel` still writes the list with `writeStringList`, and the Parcel constructor still reads it with `createStringArrayList`, in the same position in the sequence. A book with no chapters still round-trips as null. A book whose list was built by appending round-trips as a normal list. The new accessors give the same answers before and after a round trip, because they treat null and empty alike. A test should pin this down: a book with a null list and a book with an empty list should both report a count of 0 and false for having chapters, both before and after being written and read back.

Some concrete cases. Take a book made with the public constructor and nothing else. Today code outside the package cannot ask about its chapters, and `getChapterNames` inside the package returns null. With the new accessors the count is 0, having chapters is false, and the title at position 0 is null. Looking up any title, say "Intro", gives -1, with no null check needed by the caller.

Now suppose the list is set to "Intro" and "One". The count is 2 and having chapters is true. The title at position 1 is "One". Position 2 and position -1 both give null instead of throwing `IndexOutOfBoundsException` as a direct `get` on the list would. Looking up "One" gives 1 and looking up "Two" gives -1. If the loader then appends "Two", the count becomes 3 and looking up "Two" gives 2.

For duplicate titles, the lookup returns the first match, because it relies on `indexOf`, and the method comment says "first". A null title passed to the lookup is also fine: `ArrayList.indexOf` handles a null argument, and if there is no list the method returns -1 before touching it. Appending a null title is allowed and stores null, just as `setChapterNames` would accept a list containing nulls. I do not invent validation the class has never had.

The bounds check in the title lookup runs against the count accessor, which is 0 for a null list. Every position fails the check before the list is dereferenced, so the null case needs no separate branch there. The position lookup does need its own null test, because it calls the list directly.

Two comments become false and need mending. The top comment says the chapter list stays null until `setChapterNames` is called. Now appending a title can also start it, and the public readers treat a missing list as empty. The javadoc on the field should say the same, so nobody reading only the field assumes every reader must guard against null.

A test should cover these points. It should check the count and having-chapters answers for null, empty and filled lists. It should check that out-of-range positions on both sides give null from the title lookup. It should check -1 for absent titles and for a book with no list. It should check that appending to a fresh book creates the list, so the package-private getter no longer returns null, and that appending after `setChapterNames` extends the same list. Finally, a parcel round trip should leave all of these answers unchanged. Existing callers keep compiling and behaving exactly as now, since no existing member's signature, visibility or result changes.

@@ -3,7 +3,9 @@
  * title, an index and chapter titles) and carries it between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together. The public constructor fills every field except the chapter list,
- * which stays null until setChapterNames is called.
+ * which stays null until setChapterNames or addChapterName is called. The public chapter
+ * accessors (count, title by position, position of a title) treat a missing list as empty, so
+ * screens outside this package can ask about chapters without null or bounds checks.
  */
 package app.garrevio.mirrorlite.model;
 
@@ -21,7 +23,8 @@
     private int indexNumber;
     /**
      * Null after the public constructor; a null list still survives parcelling, because
-     * writeStringList marks it as null and createStringArrayList gives back null.
+     * writeStringList marks it as null and createStringArrayList gives back null. The public
+     * chapter accessors read a null list as an empty one.
      */
     private ArrayList<String> chapterNames;
 
@@ -93,6 +96,42 @@
         return chapterNames;
     }
 
+    /**
+     * Number of chapter titles held; 0 while no chapter list has been set.
+     */
+    public int getChapterCount() {
+        return chapterNames == null ? 0 : chapterNames.size();
+    }
+
+    /**
+     * True when at least one chapter title is held.
+     */
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Title of the chapter at the given zero-based position, or null when there is no chapter
+     * list or the position lies outside it.
+     */
+    public String getChapterName(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return null;
+        }
+        return chapterNames.get(position);
+    }
+
+    /**
+     * Zero-based position of the first chapter whose title equals the given one, or -1 when it is
+     * not present or no chapter list has been set.
+     */
+    public int indexOfChapter(String chapterName) {
+        if (chapterNames == null) {
+            return -1;
+        }
+        return chapterNames.indexOf(chapterName);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -111,6 +150,17 @@
 
     void setChapterNames(ArrayList<String> chapterNames) {
         this.chapterNames = chapterNames;
+    }
+
+    /**
+     * Appends one chapter title, starting a new list if none has been set yet; a list given to
+     * setChapterNames is extended in place.
+     */
+    void addChapterName(String chapterName) {
+        if (chapterNames == null) {
+            chapterNames = new ArrayList<>();
+        }
+        chapterNames.add(chapterName);
     }
 
     public void setExists(String exists) {
